A host app that shows a video banner cannot tell what the video is doing. Start, end and quarter progress go only to the unit's session manager, and pauses, resumes, restarts and playback errors are dropped. Let the host optionally observe all of these, including the error itself, and allow it to register at any time and handle only the events it needs. Each quarter should arrive once per player, in ascending order and always before completion, even when progress jumps or no session manager exists. Existing tracking events must stay exactly as they are.

The playback callbacks in this view serve exactly one consumer. On start the code stores the player's duration and tracks video_play_start; on completion it tracks video_play_end; progress updates track the three quarter events. Everything goes to the session manager on the ad unit. The bodies for pause, resume, restart and error are empty, so that information reaches the view and ends there.

That leaves a host with no supported way to react to the video. An app that wants to duck its own audio while the ad plays, or collapse the banner when playback fails, has nothing to hook into. The error case is the sharpest one: the callback receives an AdError and throws it away. The view already takes an action listener and a close listener from the host, so playback is the odd one out.

I follow that same pattern: a public field, a setter and a nested interface. The field is read inside each callback instead of being captured when the player is wired up. A host can therefore register before or after the player is built, swap its listener midway, or pass null to stop. With nothing registered, each callback does only what it does today.

Letting the host install its own VideoPlaybackListener on the player would be the shorter route, but setPlaybackListener looks like a single slot, so a second listener would probably displace the tracking one. Handing out the raw callback type would also expose every progress tick and leave the host to redo the quarter arithmetic. A small interface owned by the banner keeps tracking in place and gives the host events at the level it cares about.

The quarters need the most thought, because the tracking branches are unsuitable as a source for the host. They test from the highest mark down and send at most one event per update, so after a jump the marks arrive in descending order. They also return early when the session manager is null, before any flag is set. Notifying the host from inside those branches would make it inherit both quirks, and a unit without a session manager would never report a quarter at all.

So I keep a separate count of the quarters already passed on, next to the three flags. Each progress update works out how many quarters lie behind the current position, and a small helper walks the count up to that number, notifying once per step. That gives ascending order and catch-up within a single update. The call sits ahead of the tracking branches, since their early returns would otherwise skip it.

Take a duration of 20000 and a first update at position 16000. The fraction is 0.8. Today that tracks play_three_quarters and nothing else; the other two marks wait for later updates. With the new lines tracking does precisely the same, while the host hears quarter 1, then 2, then 3 during that one update. At 16500 the tracker catches up with play_two_quarters, and the host hears nothing because its count already stands at 3.

The conversion from fraction to quarters has to agree with the existing comparisons at the boundaries. Multiplying a float by 4 only shifts its exponent, so a fraction of 0.75 gives exactly 3 and anything just below it truncates to 2, matching the greater-or-equal tests. The result is capped at 3, because a position at or past the end would give 4 or more and the end is not a quarter mark here. A negative position yields zero or less and the helper does nothing.

Completion is the other gap. If the last update arrives at position 9000 of 20000, the fraction is 0.45 and only the first quarter has been reported when the video ends. The tracker leaves its remaining events unsent in that case, and I leave that alone because changing it would alter measurement. For the host I fill in quarters 2 and 3 before announcing completion, so a finished video always produces the full sequence. This also covers a player that gives no usable duration: progress updates still return early when duration is zero or negative, and the quarters then arrive together at the end.

Restart calls for a decision. The tracking flags are never reset, so a replay through the same player does not track quarters again. I apply the same rule to the host's count and forward the restart as an event of its own. Resetting would be tempting, but a progress update still carrying the old position could arrive just after the restart and be taken for three fresh quarters. Once per player is easy to state and hard to get wrong, and the interface documents it.

In the start and completion callbacks tracking comes first and the host second, so a host that throws or does something heavy there cannot cost a tracked event. In the progress callback the order is the other way round because of the early returns. The fraction is computed before the host is called, so the tracking branches work from the same value whatever the host does to the view. I do not wrap host calls in a try block, since swallowing a host's bug would only hide it.

The interface ends up with seven methods, which is a lot to implement for someone who only wants errors. Default methods would solve that, but on Android they depend on the build's language level and desugaring setup, which still has to be checked. A no-op base class is the familiar platform idiom, as with SimpleOnGestureListener, and it works everywhere. A host extends it and overrides what it needs.

Two comments deserve attention. The class description mentions only the session manager as a recipient, so it gains a sentence about the host. The note above the fraction says at most one event fires per update, which becomes ambiguous once the host can get several from the same update, so I word it as at most one event being tracked. The worked example there stays true because it describes tracking.

Tests should drive the callbacks with a fake player and a recording listener. The jump to 16000 of 20000 should give quarters 1, 2, 3 to the host and only play_three_quarters to the session manager. Completion after 9000 should give 2 and 3 ahead of the completed event, and a second completion should add no quarters. A null session manager should still yield the host events, an error should arrive as the same AdError instance, and a listener registered late should receive only what happens afterwards. A run without any listener should track the same events in the same order as now.

@@ -2,7 +2,8 @@
  * Builds the content of a banner ad. A video unit with a usable URL gets a player; every other
  * case gets an image view loaded from the unit's image or video thumbnail URL. The player is wired
  * to a listener that reports start, end and quarter-progress events to the unit's session manager.
- * That listener reads the duration captured at start from a field shared with this view. Optional
+ * That listener reads the duration captured at start from a field shared with this view. It also
+ * passes playback events on to an optional video listener set by the host. Optional
  * close and action buttons pass clicks to listeners that can be set any time before the click, and
  * a blurred copy of the ad image can be loaded into a background view.
  */
@@ -30,6 +31,11 @@
     public final boolean showClose;
     public ActionListener actionListener;
     public CloseListener closeListener;
+    /**
+     * May be null. It is read each time the player reports something, so it can be set or replaced
+     * after the video view has been built.
+     */
+    public VideoListener videoListener;
     public ImageView closeButton;
     /**
      * Video length as reported by the player when playback starts, cast to int. It stays 0 until
@@ -128,6 +134,9 @@
             private boolean firedOneQuarter = false;
             private boolean firedTwoQuarters = false;
             private boolean firedThreeQuarters = false;
+            // Quarters already passed to videoListener. Kept apart from the flags above, which
+            // are only set when there is a session manager to track the event.
+            private int reportedQuarters = 0;
 
             @Override
             public void onVideoLoad() {
@@ -141,14 +150,23 @@
                 if (adUnit.getSessionManager() != null) {
                     adUnit.getSessionManager().trackEvent(adUnit, "video_play_start");
                 }
+                if (videoListener != null) {
+                    videoListener.onVideoStarted(duration);
+                }
             }
 
             @Override
             public void onVideoPause() {
+                if (videoListener != null) {
+                    videoListener.onVideoPaused();
+                }
             }
 
             @Override
             public void onVideoResume() {
+                if (videoListener != null) {
+                    videoListener.onVideoResumed();
+                }
             }
 
             @Override
@@ -156,14 +174,36 @@
                 if (adUnit.getSessionManager() != null) {
                     adUnit.getSessionManager().trackEvent(adUnit, "video_play_end");
                 }
+                // A finished video has passed every quarter, even if no progress update said so.
+                reportQuarters(3);
+                if (videoListener != null) {
+                    videoListener.onVideoCompleted();
+                }
             }
 
             @Override
             public void onVideoRestart() {
+                if (videoListener != null) {
+                    videoListener.onVideoRestarted();
+                }
             }
 
             @Override
             public void onVideoError(AdError error) {
+                if (videoListener != null) {
+                    videoListener.onVideoError(error);
+                }
+            }
+
+            // Reports every quarter up to passedQuarters that has not been reported yet, in
+            // ascending order. Quarters passed while no listener is set are not repeated later.
+            private void reportQuarters(int passedQuarters) {
+                while (reportedQuarters < passedQuarters) {
+                    reportedQuarters++;
+                    if (videoListener != null) {
+                        videoListener.onVideoQuarter(reportedQuarters);
+                    }
+                }
             }
 
             @Override
@@ -174,12 +214,15 @@
                 }
 
                 // Position and duration must share units. Thresholds are tested from the highest
-                // down and at most one event fires per update, so a jump past several marks
+                // down and at most one event is tracked per update, so a jump past several marks
                 // catches up on later updates. With duration 20000 and position 16000 the fraction
                 // is 0.8 and three quarters fires. At 16500 that flag is set, so two quarters
                 // fires, and the next update fires one quarter.
                 float progressFraction = (float) position / duration;
                 String eventName = null;
+
+                // Done before tracking, which returns early when there is no session manager.
+                reportQuarters(Math.min(3, (int) (progressFraction * 4)));
 
                 if (progressFraction >= 0.75 && !firedThreeQuarters) {
                     // Returning before the flag is set leaves the milestone unfired, so it is
@@ -382,6 +425,14 @@
         this.closeListener = listener;
     }
 
+    /**
+     * May be called before or after the video view is built. Events that happened earlier are not
+     * repeated, and null stops the reports. Tracking through the session manager is unaffected.
+     */
+    public void setVideoListener(VideoListener listener) {
+        this.videoListener = listener;
+    }
+
     public interface CloseListener {
         void onClose();
     }
@@ -389,4 +440,64 @@
     public interface ActionListener {
         void onAction();
     }
+
+    /**
+     * Receives the playback events of a video banner. Nothing is reported while the banner shows
+     * an image. Extend SimpleVideoListener to handle only some of the events.
+     */
+    public interface VideoListener {
+        /**
+         * The duration is the one reported by the player, and is 0 or less when it is unknown.
+         */
+        void onVideoStarted(int duration);
+
+        void onVideoPaused();
+
+        void onVideoResumed();
+
+        /**
+         * Called with 1, 2 and 3 in that order, each at most once per player, also when the video
+         * is restarted. Quarters not reached by a progress update are reported on completion.
+         */
+        void onVideoQuarter(int quarter);
+
+        void onVideoCompleted();
+
+        void onVideoRestarted();
+
+        void onVideoError(AdError error);
+    }
+
+    /**
+     * Ignores every event. Subclasses override the ones they need.
+     */
+    public static class SimpleVideoListener implements VideoListener {
+        @Override
+        public void onVideoStarted(int duration) {
+        }
+
+        @Override
+        public void onVideoPaused() {
+        }
+
+        @Override
+        public void onVideoResumed() {
+        }
+
+        @Override
+        public void onVideoQuarter(int quarter) {
+        }
+
+        @Override
+        public void onVideoCompleted() {
+        }
+
+        @Override
+        public void onVideoRestarted() {
+        }
+
+        @Override
+        public void onVideoError(AdError error) {
+        }
+    }
 }
